When an update download fails, the user gets a short toast and nothing else. The progress dialog closes, the progress notification can stay in the status bar, and the only way to try again is to wait for the update prompt to come back. A mandatory update can then be skipped simply by losing the connection. After a failure, ask whether to download again and clear the progress notification. Declining a mandatory update should exit the app; declining an optional one should just close the question. Ask only while the screen is still alive, and let a newer update prompt replace the question.

The failure path is a dead end. When downloadHandler receives a message whose what is 1, it releases the wake lock, dismisses progressDialog, shows the toast "下载失败" and returns. From then on the user has no control left that belongs to the update. Nothing in that branch looks at exitOnCancel, so a mandatory update and an optional one end the same way.

That matters most for the mandatory case. The version check in Common passes its force value as exitOnCancel, while the settings screen passes false. Someone who accepts a forced update on a bad connection gets a toast and is back in the running app without the update. The flag is meant to stop exactly that, and the failure branch quietly lets it happen.

There is a second leftover. The class comment says the handler updates the progress dialog and the notification together, yet the failure branch closes only the dialog. If a few progress messages arrived first, the status bar probably keeps a percentage for a download that no longer exists. Cancelling notification 0 in this branch clears it. The id has to match the one used for progress, which I take to be 0 and should confirm.

The natural remedy is a question right after the toast: download again, or cancel. I keep the toast because it already tells the user what happened, and its text and timing stay as they are. The question goes into its own AlertDialog instead of reusing the first message dialog, which carries the list of changes and, when its flag is set, tries the app market first. After a failed direct download, a second attempt should simply be a direct download.

An automatic retry without asking would be shorter, but I don't want it. The failure message does not say why the download failed, so a bad address or a missing file would loop and keep the wake lock busy. Asking leaves the pace to the user and needs no attempt counter or delay.

The work behind a permitted OK tap is what a retry needs: acquire the wake lock, build and show a fresh ProgressDialog, delete the older file, start the thread. Today it sits inside the click listener. Copying it would invite the two versions to drift, so I move it into launchDownload and call that from both places. The order of the steps stays the same, so an ordinary OK tap behaves as it does now.

The wake lock is the detail that makes sharing worthwhile. The failure branch releases it, so a second attempt that only started the thread would run without it, and the next failure would release a lock nobody holds, which throws. Because launchDownload acquires first, every attempt pairs one acquire with one release on its failure path.

While moving the delete call I also pass apkFileName in place of the literal "chidu.apk". The value is identical, so the same file is deleted. The comment on the field warns that the two must change together; with one source for the name that warning has no purpose, and the comment would also point at the wrong place, so it gets rewritten.

Take a failure message with exitOnCancel true. Under the present lines the result is a released lock, a dismissed dialog, a toast, and an app that carries on. Under the new ones the same three things happen, notification 0 is cancelled, and a non-cancelable question appears. Choosing "取消" calls System.exit(0); choosing "重新下载" acquires the lock again, shows a new progress dialog and starts over with the same URL.

With exitOnCancel false, the same message today ends at the toast. Now the question appears too, but "取消" only dismisses it and the user stays where they were. I make the question non-cancelable in both modes, so the back key cannot slip past the exit in the mandatory case and there is only one way to decline.

A download can outlive its screen. Showing a dialog on an Activity that is finishing or destroyed throws a bad window token error, which would turn a harmless toast into a crash. So showRetryDialog first asks canShowDialogs, which checks isFinishing and, from API 17 where it exists, isDestroyed. When the screen is gone the user gets the toast only, as now. The cast to Activity brings no new demand, since the OK path already casts the same context.

The next question is what isDialogShowing should report. The home screen and the version check consult it before opening a prompt, and a test waits for it to become false after a download. Counting the retry question would change that answer after every failure and could leave such a wait hanging. It therefore keeps following progressDialog alone, and the comment on the new field says so.

The consequence is that a new update prompt may open while the question is still up. To avoid two stacked dialogs, showDownloadDialog closes the open question first. This has to happen before appContext is overwritten, because the liveness check must look at the screen that owns the old dialog, not the new one. The method comment claims that the arguments are copied before anything else, so it needs correcting too.

Two overlapping attempts would write to the same file, so a retry must only be offered once the previous attempt has stopped. The failure message probably comes only when no worker has started or all have finished, but that has to be checked against the thread. Tests should send what 1 and pin down four things: the toast and question both appear, "重新下载" produces a showing progress dialog, "取消" with an optional update leaves nothing open, and a finishing Activity gets no question. Another should call showDownloadDialog with the question open and expect only the new prompt.

@@ -4,7 +4,8 @@
  * progressDialog and starts a SegmentedDownloadThread. That thread splits the file into ranges
  * handled by DownloadThread workers, then polls them once per second and posts size/progress
  * messages to downloadHandler. The handler updates the progress dialog and notification, launches
- * the installer at 100%, and treats a message with what == 1 as failure. Because the handler and
+ * the installer at 100%, and treats a message with what == 1 as failure, after which
+ * showRetryDialog offers to start the same download again. Because the handler and
  * thread read the statics, showDownloadDialog and the OK tap must come before any download
  * message.
  */
@@ -52,8 +53,8 @@
 
 public class UpdateDownloader {
     /**
-     * The download is saved under this name. FileDeleteUtils.deleteFile in the OK handler receives
-     * the same name as a literal, so both must change together.
+     * The download is saved under this name. launchDownload deletes an older file of the same name
+     * before each attempt.
      */
     private static String apkFileName = "chidu.apk";
     static List<String> listItems;
@@ -65,10 +66,14 @@
      */
     private static boolean downloading;
     /**
-     * Created on each permitted OK tap and shared with downloadHandler and isDialogShowing; it
-     * stays null until the first such tap.
+     * Created on each permitted OK tap and on each retry, and shared with downloadHandler and
+     * isDialogShowing; it stays null until the first such tap.
      */
     static ProgressDialog progressDialog;
+    /**
+     * The question shown after a failed download, or null. isDialogShowing does not count it.
+     */
+    private static AlertDialog retryDialog;
     static String downloadUrl;
     static Context appContext;
     static boolean exitOnCancel;
@@ -89,7 +94,10 @@
                 // 下载失败：关闭进度框并提示
                 getWakeLock().release();
                 progressDialog.dismiss();
+                // Otherwise the last percentage would stay in the status bar.
+                getNotificationManager().cancel(0);
                 Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
 
@@ -167,11 +175,13 @@
     };
 
     /**
-     * Every argument is copied into a static field before anything else, because downloadHandler
-     * and the download thread later read these fields rather than the parameters. The wake lock
-     * and notification manager are replaced on every call.
+     * Closes an open retry question, then copies every argument into a static field, because
+     * downloadHandler and the download thread later read these fields rather than the parameters.
+     * The wake lock and notification manager are replaced on every call.
      */
     public static void showDownloadDialog(final Context context, final String downloadUrl, final List<String> listItems, final boolean exitOnCancel, boolean downloading) {
+        // Must run while appContext is still the screen that owns the retry question.
+        closeRetryDialog();
         appContext = context;
         UpdateDownloader.listItems = listItems;
         UpdateDownloader.exitOnCancel = exitOnCancel;
@@ -203,25 +213,7 @@
                 }
 
                 if (canWriteStorage(context)) {
-                    getWakeLock().acquire();
-
-                    // Assigned to the static field so downloadHandler can update and dismiss this
-                    // exact dialog from its messages.
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("正在下载");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-                    
-                    // The cast means context must be an Activity, or this tap throws
-                    // ClassCastException. The delete result is only logged; the download starts
-                    // whether or not an older file was removed.
-                    if (FileDeleteUtils.deleteFile("chidu.apk", (Activity) context)){
-                        LogUtils.a("删除成功");
-                    }else {
-                        LogUtils.a("删除失败");
-                    }
-                    startDownload();
+                    launchDownload(context);
 
                 } else { //请求权限
 
@@ -324,6 +316,82 @@
         beginDownloadThread();
     }
 
+    /**
+     * Starts one download attempt, for the OK tap as well as for a retry. The wake lock acquired
+     * here is released by downloadHandler when the attempt ends.
+     */
+    static void launchDownload(Context context) {
+        getWakeLock().acquire();
+
+        // Assigned to the static field so downloadHandler can update and dismiss this exact
+        // dialog from its messages.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+
+        // The cast means context must be an Activity, or this throws ClassCastException. The
+        // delete result is only logged; the download starts whether or not an older file was
+        // removed.
+        if (FileDeleteUtils.deleteFile(apkFileName, (Activity) context)) {
+            LogUtils.a("删除成功");
+        } else {
+            LogUtils.a("删除失败");
+        }
+        startDownload();
+    }
+
+    /**
+     * 下载失败后询问是否重新下载；强制更新时取消即退出应用。
+     */
+    static void showRetryDialog() {
+        if (!canShowDialogs()) {
+            return;
+        }
+
+        final Context context = appContext;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (exitOnCancel) {
+                            System.exit(0);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        launchDownload(context);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private static void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing() && canShowDialogs()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * A download can outlive its screen, and a dialog on a dead Activity throws.
+     */
+    private static boolean canShowDialogs() {
+        Activity activity = (Activity) appContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only on API 17 and above.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     static void goToAppSettings(Context context) {
         openAppSettings(context);
     }
